When the web page screen fails to open something, it reacts badly. Every load failure shows the same "Error on load URL", so nobody can tell a missing request from one without an address. A blank address is not treated as a failure at all. A later request without an address closes the page the user is already reading. An invalid primary colour in the model stops the page from loading.

Load failures should state their cause and close the screen only when no page has been requested yet. Blank addresses should count as missing. An invalid colour should cost only the colour and leave a warning in the log.

I start with what loadIntentUrl does when something is wrong. A null intent and a null URL from the handler both end in showErrorAndFinish, which shows the toast "Error on load URL" and calls finish(). The two causes are different: in one no Intent arrives, in the other an Intent arrives but yields nothing to open. The user, or a developer looking at the screen, cannot tell them apart from that text.

The second weakness is the unconditional finish(). It is right for the first load, because without a URL the Activity has nothing to show. It is wrong for a later delivery. The comment in onNewIntent says that it uses the delivered intent directly, so it probably reaches loadIntentUrl as well. One unusable intent then closes a page that works.

The third weakness is the check on the URL, which is only url != null. A URL made of spaces passes it, so the model is applied and loadUrl receives whatever pageAddress returns for those spaces. The user gets no message, although there is no address to load. I want a blank URL to take the same route as a null one, because for the user the cause is the same.

The fourth weakness is the colour. The comment above setToolbarColor states that colorPrimary must be a string that Color.parseColor accepts, or the call throws. Nothing in loadIntentUrl catches that exception, and the call stands before setTitle, setFavicon and loadUrl. A decorative value can therefore stop the page itself. LogMessages.applyPrimaryColor receives the same string and probably parses it too, so guarding only the toolbar would likely move the failure a few lines down.

For the load failures I replace showErrorAndFinish with a private reportLoadFailure that takes the reason. The old name would be misleading, because the function no longer always finishes. The existing text stays as the start of every message, so the wording remains recognisable and the cause follows after a colon. I keep the messages in English because the present toast is in English, and I write the KDoc in Portuguese like the KDoc already there.

To decide whether to finish, I need to know whether there is a page to stay on. A boolean, pageRequested, set just before loadUrl, answers exactly that. I considered passing a flag from onNewIntent instead, but that would describe which callback is running and not whether a page exists. If the first intent leads nowhere and a second failure follows, the Activity should still close, and pageRequested gives that result. The flag says only that a load was requested, not that the server answered, and its name reflects this.

For the colour I wrap the two existing calls in a small helper, applyModelColor, and do not validate the string beforehand. A check in advance would have to repeat the rules of setToolbarColor and applyPrimaryColor, and it could reject a value that one of them accepts today. With the wrapper, a valid colour goes through the same two calls in the same order. If one call fails, the other still gets its chance, and so do the title, the favicon and the page.

The exceptions to catch follow from Color.parseColor. An unknown name or a wrong length gives an IllegalArgumentException. Bad hexadecimal digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before any other check, so it fails with a StringIndexOutOfBoundsException. I catch those two types and nothing wider, so that an unrelated fault in either call still surfaces. The warning goes to Log.w with the target and the value, because a user cannot act on a wrong colour but the person who fills the model can.

Take a model whose colorPrimary is "bluish" and an intent with a valid URL. At present setToolbarColor throws an IllegalArgumentException, the title is never set and loadUrl is never reached. With the new lines the log gets the warning "Invalid toolbar color 'bluish', keeping the current one". Then the title is set, the toolbar logo is cleared, applyPrimaryColor is tried under the same guard and the page loads.

Now take an Activity that already shows a page and receives an intent for which the handler answers null. At present the toast reads "Error on load URL" and the Activity finishes. With the new lines the toast reads "Error on load URL: the request contains no address. The current page stays open." and finish() is not called. If the same intent is the first one, the toast ends after "no address" and the Activity finishes, as it does now. An answer of three spaces behaves the same way in both cases.

Callers need no change. The program starts this screen with intentFor<WebViewApplication>, and a test for the partners screen asserts that the opened page is a WebViewApplication; both depend only on the class, which keeps its name and superclass. The function I rename is private. What a caller can notice is the longer toast text, the handling of blank URLs, the screen staying open after a later failure, and the absence of a crash on a bad colour.

Tests should pin each outcome separately. A first intent without a URL must finish the Activity and name the missing address, and a blank URL must do the same. A second intent without a URL, after a successful first one, must leave isFinishing false. A model with an invalid colour, and another with an empty one, must still lead to loadUrl and to the title being set. One case with a valid colour should confirm that both colour calls still receive it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.R
 import app.web.WebViewModel
@@ -15,6 +16,10 @@
 class WebViewApplication : AppCompatActivity() {
 
     var urlModel: WebViewModel? = null
+
+    // Set once an address was handed to the WebView. From then on a failed request has a page to
+    // stay on.
+    private var pageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,7 @@
 
     /**
      * Recebe novos intents enquanto a Activity está ativa.
+     * Um intent sem URL não fecha a página que já está aberta.
      */
     override fun onNewIntent(intent: Intent?) {
         // Uses the delivered intent directly, because onNewIntent does not replace the one
@@ -47,29 +53,36 @@
 
     /**
      * Extrai a URL do intent usando o WebViewIntentHandler e a carrega na WebView.
-     * Se o intent for nulo ou nenhuma URL for encontrada, exibe um erro e encerra a Activity.
+     * Se o intent for nulo ou não trouxer uma URL, exibe o motivo e encerra a Activity, a menos
+     * que uma página já tenha sido aberta.
      */
     private fun loadIntentUrl(intent: Intent?) {
         if (intent == null) {
-            showErrorAndFinish()
+            reportLoadFailure("no request was received")
             return
         }
-        // The handler may answer with a null URL, which closes the Activity.
+        // The handler may answer with a null or blank URL. Neither can be loaded.
         intent(baseContext) { url ->
-            if (url != null) {
+            if (url != null && url.isNotBlank()) {
                 urlModel?.let {
                     if (it.closeToolbar) findViewById<WebViewCustom>(R.id.webViewCustom).showToolbarMenu()
-                    // colorPrimary must be a string Color.parseColor accepts, or this throws.
-                    findViewById<WebViewCustom>(R.id.webViewCustom).setToolbarColor(it.colorPrimary)
+                    // colorPrimary must be a string Color.parseColor accepts, or the call throws.
+                    // The page is still worth showing without the color.
+                    applyModelColor("toolbar", it.colorPrimary) {
+                        findViewById<WebViewCustom>(R.id.webViewCustom).setToolbarColor(it.colorPrimary)
+                    }
                     it.title?.let { title -> findViewById<WebViewCustom>(R.id.webViewCustom).setTitle(title) }
                     // Clears only the toolbar logo; the bitmap kept for shortcuts is left as it
                     // was.
                     findViewById<WebViewCustom>(R.id.webViewCustom).setFavicon(null)
-                    LogMessages.applyPrimaryColor(this@WebViewApplication, it.colorPrimary)
+                    applyModelColor("primary", it.colorPrimary) {
+                        LogMessages.applyPrimaryColor(this@WebViewApplication, it.colorPrimary)
+                    }
                 }
+                pageRequested = true
                 findViewById<WebViewCustom>(R.id.webViewCustom).loadUrl(pageAddress(url))
             } else {
-                showErrorAndFinish()
+                reportLoadFailure("the request contains no address")
             }
         }
     }
@@ -86,11 +99,33 @@
     }
 
     /**
-     * Exibe uma mensagem de erro e encerra a Activity.
+     * Exibe o motivo da falha e encerra a Activity, a menos que já exista uma página para manter.
      */
-    private fun showErrorAndFinish() {
-        baseContext?.toast("Error on load URL")
+    private fun reportLoadFailure(reason: String) {
+        if (pageRequested) {
+            baseContext?.toast("$LOAD_ERROR: $reason. The current page stays open.")
+            return
+        }
+        baseContext?.toast("$LOAD_ERROR: $reason")
         finish()
+    }
+
+    /**
+     * Executa [action], que aplica a cor do Model. Uma cor inválida é registrada no log e ignorada.
+     */
+    private fun applyModelColor(target: String, color: String?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            logInvalidColor(target, color, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty color ends here.
+            logInvalidColor(target, color, e)
+        }
+    }
+
+    private fun logInvalidColor(target: String, color: String?, cause: Exception) {
+        Log.w(TAG, "Invalid $target color '$color', keeping the current one", cause)
     }
 
     override fun onPause() {
@@ -104,4 +139,9 @@
         // in the foreground.
         findViewById<WebViewCustom>(R.id.webViewCustom).setupLifecycleCallbacks()
     }
+
+    companion object {
+        private const val TAG = "WebViewApplication"
+        private const val LOAD_ERROR = "Error on load URL"
+    }
 }
